The bot never opens a new sequence from two adjacent cards of one suit plus a wild. For example, two consecutive same-suit ranks and a wild from another suit give no candidate at all. Groups already get this treatment: a pair of equal rank is completed with a wild.

The full search should also offer each run of exactly two consecutive same-suit cards completed with a wild, once per distinct available wild. Callers of the full search will then see these extra candidates in the action list. Two-card runs that belong to a longer run should not get them.

The new-sequence path works per suit bucket. createNewSequenceBotMelds hands each bucket to createAllSequenceBotMelds. That method sorts a copy, drops repeated cards, moves or duplicates the ace to the top, and takes same-suit wilds out of its filler pool. It then grows runs. Every offer in it is guarded by a size check: a run is offered just before a wild is inserted when validatedMeldCards.numCards >= MIN_MELD_SIZE, and again at the end of the pass under the same check. A wild is only ever inserted inside the gap branch, between curCard and nextCard. So a run of two consecutive ranks with no gap after it is never offered and never gets a wild.

The later dirty pass, createAllDirtyBotMeldsForEachCleanBotMeld, does not rescue this case. It only dirties actions that already exist in actionList. A two-card run never became an action, so it has nothing to dirty.

Take a spade bucket holding ranks 8 and 9 and a rank 7 card of hearts in the wild pool. Today, limit is 1. At k = 0 the difference is 1, so both cards go into validatedMeldCards and the loop ends. The end-of-pass check sees 2 cards, which is below 3, so nothing is offered, and the while loop stops. The hand could lay down 8, 9 and the wild, but the bot is never shown that option.

Compare createAllSameValueBotMelds, which does the matching thing for groups. When a rank has fewer than MIN_MELD_SIZE cards, it appends the first wild and offers the result if it reaches three cards. I want sequences to have the same opening move.

Separately, a two-card run followed by a bridgeable gap does get a wild today, but only in the middle. For 8, 9, 11 with one wild, the pass builds 8, 9, W, 11 and offers it. 8, 9 plus a wild on its own is never offered. That alternative keeps the 11 in hand, so it belongs in the same feature.

I will add a separate builder rather than bend createAllSequenceBotMelds. That loop already carries repeatPoint, gap counting and the pushing of start-index wilds back onto the pool. Adding an end-wild rule there would interact with all three and could change what it offers today. A separate builder can prepare its own copy the same way: sortByRank, removeRepeatedCards, organizeAcesCard, and removeAllCardsOfSuit on the pool. Both builders then see the bucket identically and leave the caller's decks untouched.

The new builder splits the prepared list into maximal runs of consecutive ranks. It acts only on runs of exactly SHORT_RUN_SIZE cards, a new constant defined as MIN_MELD_SIZE - 1. Each such run is offered once per distinct wild in the pool, with the wild appended at the bottom. The same-value builder appends its wild at the bottom too. Where the wild finally sits is probably settled by meld.add on the meldBase clone, which also rejects anything invalid.

I restrict this to maximal runs for two reasons. Runs of three or more are already offered by the run builder, and the dirty pass already adds a wild to them. Offering every adjacent pair inside a long run would flood the list with weaker alternatives. This also mirrors the group builder, which adds a wild to complete a rank when it has fewer than three cards.

Splitting into runs cannot use calculateCardValueDifference. That method returns an absolute value, so an ace moved to the top of the list looks adjacent to a king sitting right after it. With a single ace and a king, organizeAcesCard produces A, K, A (rank 19, 18, 19). The absolute difference would chain all three into one run and the pair would be lost. I therefore add a directional isNextRank: second.rank - first.rank == 1, or first is 19 and second is 7.

With that rule, A, K, A splits into the run [A] and the run [K, A]. Only K, A plus a wild is offered. A, 2, K, A splits into [A, 2] and [K, A], and both get a wild, since they are separate alternatives. A, 2, 3, A yields one run of three and a lone ace, so nothing new is offered. A lone ace becomes A, A with the same card twice; the rank difference is 0, so it forms two runs of one and nothing is offered.

Wilds of the bucket's own suit are already in the list as plain cards, and removeAllCardsOfSuit keeps them out of the filler pool as in the existing builder. A suit like spades holding the 7 and 8 of spades therefore forms a natural pair that can be completed with another suit's wild.

I skip later copies of a wild that is isSame with an earlier pool card, because two physical copies of the same wild give the same play. I compare against all earlier cards, not just the neighbour, because the pool is only sorted by rank and equal cards need not sit together. If the pool ends up empty after removing same-suit wilds, the builder returns early.

Two things still have to be checked. First, these candidates are dirty, so meld.add probably leaves isClean false on them. If so, the dirty pass, which runs later over actionList, skips them, as intended, since a second wild makes no sense. Second, actionList starts with room for 100. It probably grows on add, since the dirty pass already appends freely.

For callers, the full search now returns more candidates. With the spade 8, 9 and the hearts 7, it returns one extra action with three cards, where it returned none before. With 8, 9, 11 and one wild, it returns 8, 9, W alongside the existing 8, 9, W, 11. A caller that drains actionList until numActions reaches zero simply has more to go through. createBotMeldByAddingOneCardPerTime is untouched.

Tests should pin several cases. Two adjacent same-suit cards plus a wild of another suit should give exactly one new candidate of three cards. Three consecutive cards should give no extra short-run candidate. Two identical wilds should give one candidate, not two. King and a single ace should give the K, A run once and never an A, K pairing from the ace at the top. A bucket whose only wild is of its own suit should get no short-run candidate.

I will also note in the run builder's comment that two-card runs are handled elsewhere, and extend the class header to describe the new step.

@@ -2,9 +2,10 @@
  * Lists candidate bot plays as AIAction entries, built from the hand and the melds on the table
  * and collected in the singleton's shared actionList. The full search first takes the cards for
  * which isTwoOrJoker holds as a wild pool and buckets the hand by suit, and also by rank when
- * groups are allowed. It then builds new sequences and groups, extends table melds, and adds dirty
- * variants by inserting one wild into each clean candidate and each clean table meld. A candidate
- * is kept only when adding its cards to a fresh clone of MeldsOnTable.meldBase succeeds.
+ * groups are allowed. It then builds new sequences and groups, completes each lone run of two
+ * adjacent same-suit cards with a wild, extends table melds, and adds dirty variants by inserting
+ * one wild into each clean candidate and each clean table meld. A candidate is kept only when
+ * adding its cards to a fresh clone of MeldsOnTable.meldBase succeeds.
  */
 package com.galrelio.tranca.ai;
 
@@ -28,6 +29,11 @@
 	
 	private static final int MIN_MELD_SIZE = 3;
 	/**
+	 * Number of natural cards in a run that is too short to be a meld by itself but becomes one
+	 * once a single wild is added.
+	 */
+	private static final int SHORT_RUN_SIZE = MIN_MELD_SIZE - 1;
+	/**
 	 * This is the total number of missing ranks a run may bridge; each missing rank takes one wild
 	 * card, so gap filling puts at most one wild into a run.
 	 */
@@ -160,6 +166,9 @@
 		for (Map.Entry<Integer, Deck> cur : cardsMappedBySuit.entrySet()) {
 			Integer suit = cur.getKey();
 			createAllSequenceBotMelds(cur.getValue(), cardsWithRankTwoOrJoker, suit);
+			// Two-card runs never pass the size checks of the builder above, so they are completed
+			// with a wild separately.
+			createAllShortSequenceBotMelds(cur.getValue(), cardsWithRankTwoOrJoker, suit);
 		}
 	}
 	
@@ -403,6 +412,17 @@
 		return valueDifference;
 	}
 	
+	/**
+	 * Tells whether second has the rank right above first, counting an ace (rank 19) as the rank
+	 * below 7 as well. Unlike calculateCardValueDifference this is directional, so an ace moved to
+	 * the top of a list never counts as the neighbour of the rank 18 card that follows it.
+	 */
+	private boolean isNextRank(Card first, Card second){
+		if(first.rank == 19 && second.rank == 7)
+			return true;
+		return second.rank - first.rank == 1;
+	}
+	
 	private int calculateCardValueDifferenceIgnoringWildCards(Card first, Card second){
 		
 		// A wild card already placed in the run counts as adjacent to the next card, so it never
@@ -568,7 +588,8 @@
 	 * Builds new sequences from one suit bucket. Each pass grows a run from index i and offers
 	 * every run of three or more just before a wild is inserted, and again at the end of the pass.
 	 * The first gap of a pass sets repeatPoint to the card after it, and the next pass starts
-	 * there; a pass with no gap ends the while loop.
+	 * there; a pass with no gap ends the while loop. A run of two cards is never offered here;
+	 * createAllShortSequenceBotMelds completes those with a wild.
 	 */
 	private void createAllSequenceBotMelds(Deck tempCardsWithSameSuit, Deck cardsRank7OrJoker, Integer suit){
 		
@@ -651,6 +672,66 @@
 		}
 	}
 	
+	/**
+	 * Completes short runs from one suit bucket with a wild. The bucket is prepared the same way
+	 * createAllSequenceBotMelds prepares it (sorted, repeated cards dropped, ace at the top, wilds
+	 * of this suit taken out of the pool) and then split into maximal runs of consecutive ranks.
+	 * Every run of exactly SHORT_RUN_SIZE cards is offered once with each distinct wild added,
+	 * just as a pair of equal rank is completed in createAllSameValueBotMelds. Longer runs are
+	 * left to createAllSequenceBotMelds and the dirty pass.
+	 */
+	private void createAllShortSequenceBotMelds(Deck tempCardsWithSameSuit, Deck cardsRank7OrJoker, Integer suit){
+		
+		Deck tempCardsWithSameSuit2 = new Deck(tempCardsWithSameSuit);
+		Deck cardsRank7OrJoker2 = new Deck(cardsRank7OrJoker);
+		
+		tempCardsWithSameSuit2.sortByRank(true);
+		removeRepeatedCards(tempCardsWithSameSuit2);
+		organizeAcesCard(tempCardsWithSameSuit2);
+		removeAllCardsOfSuit(cardsRank7OrJoker2, suit);
+		
+		if(cardsRank7OrJoker2.numCards == 0)
+			return;
+		
+		int runStart = 0;
+		for (int i = 1, iLimit = tempCardsWithSameSuit2.numCards; i <= iLimit; i++) {
+			// The run goes on while each card has the next rank of the one before it; the end of
+			// the list closes the last run.
+			if(i < iLimit && isNextRank(tempCardsWithSameSuit2.get(i - 1), tempCardsWithSameSuit2.get(i)))
+				continue;
+			
+			if(i - runStart == SHORT_RUN_SIZE)
+				createShortSequenceBotMeldsWithEachWild(tempCardsWithSameSuit2, runStart, i, cardsRank7OrJoker2);
+			
+			runStart = i;
+		}
+	}
+	
+	private void createShortSequenceBotMeldsWithEachWild(Deck sortedCards, int runStart, int runEnd, Deck wildCards){
+		Deck generatedMeldCards = new Deck();
+		for (int w = 0, wLimit = wildCards.numCards; w < wLimit; w++) {
+			// Two copies of the same wild give the same play, so only the first copy is tried.
+			if(hasSameCardBefore(wildCards, w))
+				continue;
+			
+			generatedMeldCards.reset();
+			for (int k = runStart; k < runEnd; k++)
+				generatedMeldCards.addBottom(sortedCards.get(k));
+			generatedMeldCards.addBottom(wildCards.get(w));
+			
+			createBotMeldOfNewMeld(generatedMeldCards);
+		}
+	}
+	
+	private boolean hasSameCardBefore(Deck deck, int index){
+		Card card = deck.get(index);
+		for (int i = 0; i < index; i++) {
+			if(deck.get(i).isSame(card))
+				return true;
+		}
+		return false;
+	}
+	
 	private AIAction createBotMeldOfNewMeld(Deck generatedMeldCards){
 		
 		AIAction action = null;
